Comparing two handler-backed futures can give the wrong order. The comparison depends on when the clock is read, so futures with the same trigger time may not compare as equal, and futures due a millisecond or so apart can tie or swap. Their order should depend only on when they are due and be the same on every comparison, because sorted collections and delay queues rely on that.

compareTo currently asks this object for its delay in milliseconds, then asks the other object for its own, and hands both numbers to Long.compare. As the class comment says, delays come from comparing triggerTimeMillis with the wall clock, so the two operands are measured at two separate moments. Usually both readings fall in the same millisecond and nothing goes wrong. When the clock ticks between them, the second operand looks slightly closer to due than it should, and the result leans towards "this is later".

Take two futures that both trigger at 1000, with the clock at 900 for the first reading and 901 for the second. The present lines compare 100 with 99 and return 1, and swapping the operands under the same tick also returns 1, so each claims to be after the other. With triggers 1000 and 1001 and the same tick, both delays are 100 and the result is 0, although one is due earlier. If the thread is paused for two milliseconds, the delays are 100 and 99, and the earlier future sorts after the later one. Comparing trigger times gives 0 in the first case and -1 in the other two, whatever the clock does.

The trigger time is an absolute, fixed value, so for two instances of this class the current time adds nothing to the ordering; it is the same quantity subtracted from both sides. Comparing triggerTimeMillis directly removes the clock from the question. I considered taking one clock reading and deriving both delays from it, but that does the same subtraction twice only to cancel it out, and it would need a way to pass the reading to the other object. Long.compare stays, since subtracting the two trigger times and narrowing to int could overflow.

compareTo accepts any Delayed, and for a foreign implementation the remaining delay is all I can rely on. That path therefore keeps the existing getDelay comparison in milliseconds, with the small gap between readings that it cannot avoid. An argument that is not Delayed still reaches the cast and throws ClassCastException, and null fails the instanceof check, passes the cast and throws NullPointerException at delayed.getDelay, as it does now. The class comment says that ordering comes from the wall clock, which stops being true for two of these futures, so it has to be reworded too.

A test should pin down that equal trigger times compare as 0 in both directions, that triggers 1000 and 1001 give a negative result one way and a positive one the other, and that a future compared with itself gives 0. Since the old fault only shows when a tick lands between two readings, repeating these comparisons in a loop makes the test more useful as a regression check. A separate case with a small stub Delayed returning a fixed delay should confirm that mixed comparisons still go by remaining delay.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Callable with a fixed trigger time to RunnableScheduledFuture. Cancellation and
  * completion queries go to a wrapped delegate built from this object, the handler and the task.
- * run() calls the task and completes whatever CloseableRef sits in pendingCallback. Delays and
- * ordering come from comparing triggerTimeMillis with the wall clock.
+ * run() calls the task and completes whatever CloseableRef sits in pendingCallback. Delays come
+ * from comparing triggerTimeMillis with the wall clock. Two of these futures are ordered by
+ * triggerTimeMillis alone; against any other Delayed the remaining delays are compared.
  */
 package unnamed;
 
@@ -46,8 +47,16 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Orders by remaining delay in milliseconds: a future due in 500 ms compares greater than
-        // one due in 200 ms. A non-Delayed argument throws ClassCastException.
+        // Two handler futures are ordered by their fixed trigger times. Going through getDelay
+        // would read the clock once per operand, and a tick between the two reads could make equal
+        // trigger times differ or swap futures that are due close together.
+        if (obj instanceof HandlerScheduledFuture) {
+            HandlerScheduledFuture other = (HandlerScheduledFuture) obj;
+            return Long.compare(this.triggerTimeMillis, other.triggerTimeMillis);
+        }
+        // Any other Delayed only exposes its remaining delay, so compare that in milliseconds: a
+        // future due in 500 ms compares greater than one due in 200 ms. A non-Delayed argument
+        // throws ClassCastException.
         Delayed delayed = (Delayed) obj;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         return Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
